Two helpers in the fragment utilities do avoidable work on paths that run often. The permission check always builds a list, even in the common case where every permission is already granted and the answer is simply null. Back-press dispatch asks each visible fragment's child manager for its fragment list several times in a row, and each request probably builds a fresh copy. Both should keep their current results, return values and order of checks, and stop producing throwaway objects on every call.

The permission check loops over `requiredPermissions` and asks the context about each one with `checkCallingOrSelfPermission`. Before the loop it always creates an `ArrayList` sized to the whole input. If nothing is missing, that list stays empty and is thrown away, because the method then returns null. One caller turns the result into a boolean by comparing it with null, so this check is probably run whenever the app wants to know whether it can go on, for example on resume or before starting the camera. In the normal steady state every permission is granted, so the allocation is pure waste on the path that runs most often.

The fix I want is to create the list only when the first missing permission turns up. Up to that point the method keeps a null reference. If the loop ends and the reference is still null, the method returns null straight away. This matches today's empty-list case exactly. An empty `requiredPermissions` array also gives null, as it does now, because the loop never runs.

When a missing permission is found, I can size the list better than the current code does. All earlier permissions were granted, so at most `requiredPermissions.length - i` entries can still be added. To know `i`, the enhanced for loop becomes an indexed loop. The capacity comment then has to say it covers the remaining permissions, not all of them. I turn the list into an array with the same `toArray` call on a correctly sized array, just written in one expression. The order of entries stays the input order, which matters because callers probably pass the array on to the permission request.

Two examples with the input {CAMERA, RECORD_AUDIO}. If both are granted, the current code allocates an ArrayList with capacity 2 and returns null; the new code allocates nothing and returns null. If only CAMERA is granted, the current code builds a capacity-2 list and returns ["RECORD_AUDIO"]. The new code builds the list at index 1 with capacity 1 and returns the same single-element array.

I considered a two-pass approach: first count the missing permissions, then fill an exact-size array. I rejected it. It would call `checkCallingOrSelfPermission` twice per permission, and that call probably goes through the package manager, which costs far more than one small list. Checking each permission once and allocating lazily keeps the number of system queries the same as today.

The second helper, `handleBackPress`, walks the top-level fragments. For each visible one it looks at the child manager's fragments. Inside the nested check it calls `childFragmentManager.getFragments()` three times: once for the size test, once for the size used in the index, and once to read the last element. In recent fragment library versions `getFragments` probably returns a new list built under a lock, so each visible fragment with children costs three copies just to find its last child. Back presses are not a tight loop, but nested hosts such as the demo list fragment call this helper from their own back handling. Each press can therefore go through it more than once, at different levels.

I read the child list into a local once and also keep its size, then take the last element from that local. The logic stays the same: ask the most recently added child if it is a `BackPressHandler`. If it declines, or is not a handler, pop the child back stack when it has entries. For the top level, I keep the list returned once by `fragmentManager.getFragments()` and walk it by index, which avoids the iterator allocation. If that list is a copy, the popping that happens inside the loop cannot affect the walk. Even if it were a live list, the method returns right after the pop, so nothing is read from it afterwards.

An example: one visible fragment whose child manager holds three fragments, the last of which handles the press. Today the method makes three child-list copies and returns true. With the change it makes one and returns true. If the last child is not a handler and the child back stack has one entry, both versions pop that entry and return true. If no visible fragment has children or back stack entries, both return false and leave the top-level stack to the caller.

Edge cases to check: a child manager with an empty fragment list must skip straight to the back stack test, as it does now. A fragment that is not visible must still be skipped before its child manager is touched. The comment about searching nested back stacks stays, with a short note on why the list is read once. No signature changes, so the call sites in the activity, the fragments and the permission manager compile and behave as before.

A test for `checkPermissions` should stub the context to grant everything and assert null. It should then deny a middle permission and assert a one-element array, and deny all of them and assert the full array in input order. An empty input should still give null. For `handleBackPress`, tests should cover a handler child that consumes the press, a handler that declines and falls through to a pop, and a hierarchy with nothing to pop, which returns false.

@@ -66,23 +66,26 @@
     public static String[] checkPermissions(@NonNull Context self,
                                             @NonNull String[] requiredPermissions) {
 
-        // Capacity covers the case where no permission is granted.
-        List<String> result = new ArrayList<>(requiredPermissions.length);
-
-        for (String permission : requiredPermissions) {
+        // Allocated only once a missing permission is found, so the common case where everything
+        // is already granted creates no garbage.
+        List<String> result = null;
+
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            String permission = requiredPermissions[i];
             if (self.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (result == null) {
+                    // Capacity covers the case where none of the remaining permissions is granted.
+                    result = new ArrayList<>(requiredPermissions.length - i);
+                }
                 result.add(permission);
             }
         }
 
         // Callers get null rather than an empty array when nothing is left to request.
-        if (result.isEmpty()) {
+        if (result == null) {
             return null;
         } else {
-            String[] permissionsToRequest = new String[result.size()];
-            result.toArray(permissionsToRequest);
-
-            return permissionsToRequest;
+            return result.toArray(new String[result.size()]);
         }
     }
 
@@ -128,15 +131,19 @@
     public static boolean handleBackPress(@NonNull FragmentManager fragmentManager) {
         // Only visible fragments are checked. The first one that handles the press ends the
         // search.
-        for (Fragment it : fragmentManager.getFragments()) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = 0, count = fragments.size(); i < count; i++) {
+            Fragment it = fragments.get(i);
             if (it.isVisible()) {
                 FragmentManager childFragmentManager = it.getChildFragmentManager();
-                // Search for nested backstacks
-                if (childFragmentManager.getFragments().size() > 0) {
+                // Search for nested backstacks. The child list is read once, since each call to
+                // getFragments probably builds a fresh copy.
+                List<Fragment> children = childFragmentManager.getFragments();
+                int childCount = children.size();
+                if (childCount > 0) {
                     // Only the most recently added child is asked. Earlier children never see the
                     // press.
-                    Fragment last = childFragmentManager
-                            .getFragments().get(childFragmentManager.getFragments().size() - 1);
+                    Fragment last = children.get(childCount - 1);
 
                     // A handler that returns false falls through to popping the child back stack.
                     if (last instanceof BackPressHandler && ((BackPressHandler) last).onBackPressed()) {
